A download that fails, ends short or is cancelled leaves a file under the final name, such as 005.mp3, holding only part of the audio. To the rest of the app this looks exactly like a finished download. Starting a new download also truncates any earlier complete copy straight away, so a failed retry destroys audio that used to play. Only complete downloads should ever appear under the final name. Unfinished bytes should be cleaned up on failure or cancel, and an earlier good copy should survive a failed retry. Streams should also be closed when an error occurs.

Today the worker opens a FileOutputStream directly on quranInternal plus "/" plus getFileName(positionOfDownload) and streams bytes into it until the input ends or isCancelled() turns true. Nothing ever removes that file when things go wrong. If the server closes the connection early, if an exception is thrown mid-read, or if the user cancels, the file stays on disk under its final name with whatever bytes arrived. The comment at the cancel check even states that the chunk just read is still saved before the loop stops.

The folder is per reader and the names are fixed. Other code in the app probably decides that a surah is available by checking for that file, so a truncated 005.mp3 would probably be treated as downloaded and played until it cuts off. The success and error listeners report the right outcome, but the disk tells a different story.

The second problem comes from opening FileOutputStream with its default mode, which truncates. The moment a retry starts for a position that already has a good file, the good file is emptied. If the retry then fails, the user has lost audio they had before.

Here is a concrete case. A helper is built with position 4, and the server announces a length of 2048 but the stream ends after 1024 bytes. The loop publishes 50, progress stays 50, and the method returns "false". The error listener hears "false", yet 005.mp3 remains on disk with 1024 bytes, replacing whatever complete copy was there.

With the new lines, the bytes go to a sibling file, 005.mp3.part, in the same folder. That file is renamed to 005.mp3 only after the loop ends normally, progress is exactly 100 and the task is not cancelled. In the same 2048/1024 case, progress is 50, so completed stays false. The finally block deletes 005.mp3.part, an earlier 005.mp3 is never opened and so is untouched, and the result is still "false".

In the good case, the length is 2048 and all 2048 bytes arrive. The last chunk gives 2048 * 100 / 2048 = 100, the output is closed and the partial file is renamed to 005.mp3. The method returns "true", and the success listener gets 4 as before.

I keep the temporary file in the same directory rather than in a cache folder. getExternalFilesDir and the internal cache sit on different file systems, and renameTo does not move across file systems. A sibling rename is a plain directory operation and cannot half-succeed. A suffix on the final name, kept in one constant, also makes stray leftovers easy to spot. The final names and the folder layout stay exactly as they are, so any saved state that relies on them keeps working.

renameTo does not replace an existing target on every platform, so the move helper first deletes an existing target and only then renames. If the delete fails, it gives up and reports failure, and the download counts as failed rather than claiming success for a file that is not there. This runs only after a full, uncancelled download, so the old copy is given up only when a complete replacement is ready.

Cancellation needs care. Previously, a cancel that arrived after the last chunk could leave progress at 100 and return "true". That value never reached onPostExecute, because AsyncTask routes a cancelled task to onCancelled, yet the complete file stayed on disk. Now the rename also requires !isCancelled(), so a run cancelled before that check never leaves a file under the final name. The listener still hears "cancel" as before. AsyncTask calls onCancelled only after doInBackground returns, so by the time the error listener hears "cancel" the partial file is already gone. I update the comment in cancelDownload to say so.

While restructuring the worker, I also read from connection.getInputStream() instead of url.openStream(). The old code opened a second, independent request for the bytes while taking the length from the first. Nothing guarantees the two responses match, and the server is hit twice. One connection makes the percentage and the bytes describe the same response. This is part of the same goal: the completeness check rests on that length, so it has to belong to the stream actually written.

The streams used to be closed only on the happy path. An exception thrown by read or write left both the socket stream and the file handle open. An open handle on the partial file could also get in the way of deleting it. So input and output move out of the try, are closed in finally through a small helper that ignores null and logs close failures, and output is set to null after its explicit close so it is not closed twice. Closeable and IOException become new imports.

The success rule itself is unchanged in spirit: exactly 100 percent for a known length, or a stream read to its end for an unknown one. It gains one more condition, that the rename succeeded. The returned strings, the listener calls, the log tags and getFileName all stay as they were. Callers that build the helper with positions 4 and 6 and then wait on the success or error listener see the same values. A successful run still produces 005.mp3 and 007.mp3.

A test should cover four things. After a short or failed stream, neither 005.mp3 nor 005.mp3.part exists. After a successful run, 005.mp3 exists with the full length and no .part file remains. When a good 005.mp3 is already present, a failing retry leaves it byte for byte intact. After a cancel, only the "cancel" error arrives and no file for that position is created. An unknown-length stream that ends normally should still count as success and produce the final file.

@@ -4,7 +4,9 @@
  * reader, then runs the task. The task reads these fields, writes the file and reports through
  * three listeners given at construction. Percentages go to the progress listener, and the stored
  * position goes to the success listener. The error listener gets "false" on failure or "cancel" on
- * cancellation. cancelDownload works only after startDownload has created the task.
+ * cancellation. cancelDownload works only after startDownload has created the task. Bytes are
+ * written to a partial file beside the target, which takes the final name only when the download
+ * is complete; failed, short or cancelled runs delete it and leave any earlier copy untouched.
  */
 package com.braretro.islamic.abdallah.downloadFile;
 
@@ -15,8 +17,10 @@
 import com.braretro.islamic.abdallah.quran.Reader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +42,10 @@
     * success listener.
     */
    int positionOfDownload;
+   /**
+    * Appended to the final file name while bytes are still arriving.
+    */
+   static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadHelper(DownloadResponse.SuccessListener successListener, DownloadResponse.ProgressListener progressListener, DownloadResponse.ErrorListener errorListener,int positionOfDownload){
         this.successListener=successListener;
@@ -68,7 +76,7 @@
          if(asyncTaskDownload != null) {
               Log.d("OnCancell", "OnCancell11");
                 // Passing true may interrupt the worker thread. AsyncTask then calls onCancelled
-                // instead of onPostExecute.
+                // instead of onPostExecute, once the worker has removed its unfinished file.
                 asyncTaskDownload.cancel(true);
          }
     }
@@ -79,6 +87,13 @@
         protected String doInBackground(String... aurl) {
             int count;
             int progress=0;
+            boolean completed = false;
+            // Bytes go to a partial file next to the target and reach the final name only once
+            // the whole file is in, so a stopped download never looks like a finished one.
+            File target = new File(quranInternal, getFileName(positionOfDownload));
+            File partial = new File(quranInternal, getFileName(positionOfDownload) + PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
@@ -87,10 +102,11 @@
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // download the file from the same connection whose length was just read, so the
+                // percentage and the bytes belong to one response.
+                input = new BufferedInputStream(connection.getInputStream());
                 // The saved name comes from positionOfDownload, not from the URL.
-                OutputStream output = new FileOutputStream(quranInternal.toString() +"/"+ getFileName(positionOfDownload));
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -105,8 +121,8 @@
                       publishProgress(progress);
                     }
                     output.write(data, 0, count);
-                    // The check comes after the write, so the chunk just read is still saved
-                    // before the loop stops.
+                    // The check comes after the write; whatever was written so far stays in the
+                    // partial file, which is discarded below.
                     if(isCancelled()){
                         break;
                     }
@@ -118,14 +134,25 @@
                     progress = 100;
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A cancel that lands after the last chunk still counts as a cancel.
+                if (progress == 100 && !isCancelled())
+                    completed = moveIntoPlace(partial, target);
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Failed, short or cancelled runs leave no file behind, and an earlier complete
+                // copy under the final name is left untouched.
+                if (!completed)
+                    partial.delete();
             }
-            // Success means the percentage reached exactly 100, or an unknown-length stream ended;
-            // any exception or early break returns "false".
-            if (progress==100)
+            // Success means the percentage reached exactly 100, or an unknown-length stream ended,
+            // and the file then took its final name; any exception, early break or failed rename
+            // returns "false".
+            if (completed)
                 return "true";
             else
                 return "false";
@@ -176,4 +203,25 @@
         }
         return fileName;
     }
+
+    // Gives a finished download its final name. An older copy is removed first because renameTo
+    // does not replace an existing file everywhere.
+    boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.d("downloadFile", "could not replace " + target);
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    // Closes a stream on the way out without hiding the result of the download.
+    void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
